The code in AttachProdView that assembles its panels and its attach message is harder to follow than the work it does. The two halves of the split are wrapped by the same steps written out twice, the attribute list is filled in two identical passes over the rows, and building the message and refreshing the attached objects each mix several concerns in one method body. Please simplify this so each repeated step exists once and each method reads as one job. The screen, the message contents and their order, and the public methods must stay exactly as they are.

The view does two real jobs: it lays out a category table above a product picker, and it turns what the user chose into one XNode. Both are simple, but the code spells out steps that are the same for every item and mixes them with steps that happen once. I want each repeated step to have a single home, with nothing observable moving as a result.

The layout shows it first. init wraps selTable in a JScrollPane, wraps the component from prodTree.getGUI in another, and then passes each scroll pane to createBorderedPanel with a title key. The helper covers only half of what the two sides share, so the scrolling half is left to its caller. The two scroll panes are also kept in fields, selTablePane and productPaneScroll, though init merely creates them and hands them on.

The natural fix is to let the helper own the scroll pane too. It then takes the content itself, and init says only which content goes under which title. I rename it to createScrollPanel, because the old name would hide the fact that it now adds scrolling. It is private, so the name matters to nobody outside the class. With that done the two fields have no purpose left, and I drop them. catPane beside them is a separate matter and stays.

The helper also calls BorderFactory.createRaisedBevelBorder and ignores what it returns. The border the panel really gets is the titled one set on the next line, so the ignored call has no effect on the screen. Since I am reworking that body anyway, it goes.

One ordering point in init deserves care. prodTree.getGUI opens the search dialog while the view is being built, as the comment there says. I keep that call ahead of both title lookups, where it is today. The only thing that shifts is that the table's scroll pane is now created after the dialog call rather than before it. The table is not yet inside any panel at that moment in either arrangement, so the user cannot see the difference.

getAttributeList fills its array with two loops that have the same header. The first puts mandatory attributes at i, the second puts type-definition attributes at nbSelected + i. The offset already separates the halves, so one loop can write both slots. With two rows whose mandatory attributes are M0 and M1 and whose type-definition attributes are T0 and T1, the present code makes an array of length 4 and fills it as M0, M1 and then T0, T1. The single loop writes M0 to slot 0 and T0 to slot 2, then M1 to slot 1 and T1 to slot 3. The finished array is M0, M1, T0, T1 both times.

What does change there is the sequence of calls on selModel: it now alternates between getMandCatAt and getTypeCatAt instead of finishing one before starting the other. Those are probably plain lookups on the table model, in which case the sequence is irrelevant, but it is the one assumption in this work I would confirm by reading SelectTableModel. The early return of null for an empty table is untouched.

createAttachMessage is the densest method. It reads the first category, sizes an array, places the category node at index 0, gathers the attributes, and then inside the loop also creates, fills and stores a node per product. The loop starts at 1 because of the category node, so fetching the product needs i-1. At the end it names an XNode only to return it. I move the making of one product node into its own method, createProductNode, which takes the product and the shared attribute array. The loop then counts products from 0 and stores each result at i + 1, so the shift caused by the category node appears once, on the side that has the shift.

Take two completed selections, P1 and P2. Today the array has length 3, index 0 holds the category node, i = 1 reads element 0 and i = 2 reads element 1. In the new form nbProds is 2, the length is again 3, i = 0 stores the node for P1 at index 1 and i = 1 stores the node for P2 at index 2. With no selections the length is 1 both ways, the loop body never runs, and the message holds only the category node.

Inside the new method I keep the order of the steps: create the node, set AttributeList, then call setOctetSeqValue with "OID" and the UUID of the product's first Nodes entry. setOctetSeqValue probably works on the attribute list it finds on the node, so assigning the list afterwards could lose something. The list must also remain the same array passed to every product node, not a fresh one for each, which is why I hand it in as a parameter rather than calling getAttributeList from the helper. The console line about the nodes length keeps its text and its value.

valueChanged has the same shape of problem. Its body sits inside a test for index >= 0, and within that it looks up a cached panel, creates it when absent, stores it, and finally displays the category. I turn the test round into an early return for index < 0 and move the lookup into getAttachView. An index of -1 still does nothing, while 0 still passes and is handled as the first entry. If two categories are both named "A", the first selection creates a panel and the second finds it again under the same key, just as now.

I considered going further and putting a small builder class between the view and the model for the message. That would spread one short piece of code over two files and gain nothing, since the message draws on the table rows and the picker that this view already holds. Private methods in place are enough. I also leave the raw Vector and Hashtable types alone; modernising them is a different task, and would blur a change whose point is that results are identical.

Some comments need attention. The one on attachViewTable says the cache is filled in valueChanged, which stops being true, so it has to point to getAttachView. The description of how the OID is set belongs with createProductNode, and the note that categories with equal names share a view belongs with the lookup. Callers are unaffected: AttachProd builds the view, calls setCats, apply and cleanup, and takes the component from getGUI, and none of those signatures is altered.

A test should pin the results rather than the new structure. For the message, two category rows and two products should give three nodes, with the category node first, the products in attach order, each OID taken from the matching product, and four attributes ordered mandatory first. A case with no products should give one node. For the panels, it is enough to check that each half holds a scroll pane around the right component and carries its own title. Because building the view opens a dialog, the message checks probably need a stubbed picker.

@@ -42,14 +42,12 @@
 {
     private CategoryModel        catModel;
   private JScrollPane          catPane;
-  private JScrollPane          selTablePane;
-  private JScrollPane          productPaneScroll;
 
   private JTable               selTable;
   private SelectTableModel     selModel;
   private JList                catList;
   /**
-   * Cache of CatAttachObjectsView panels keyed by category name, filled lazily in valueChanged.
+   * Cache of CatAttachObjectsView panels keyed by category name, filled lazily in getAttachView.
    */
   private Hashtable            attachViewTable;
   private AttachPane           prodTree;
@@ -73,14 +71,11 @@
     selTable = new JTable();
     selTable.setCellSelectionEnabled(true);
     
-    selTablePane = new JScrollPane(selTable);
-  
     prodTree = new AttachPane();
     // getGUI opens the attachment search dialog as part of building this view.
     JComponent productPanes = prodTree.getGUI();
-    productPaneScroll = new JScrollPane(productPanes); 
-    JPanel tablePane = createBorderedPanel(selTablePane, "mandCatsTitle");
-    JPanel prodTreePane = createBorderedPanel(productPaneScroll, "chooseProdsAttachTitle");
+    JPanel tablePane = createScrollPanel(selTable, "mandCatsTitle");
+    JPanel prodTreePane = createScrollPanel(productPanes, "chooseProdsAttachTitle");
     JSplitPane  splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
               tablePane, prodTreePane);
     splitPane.setContinuousLayout( true );
@@ -95,11 +90,14 @@
     
   }
   
-  private JPanel createBorderedPanel(Component comp, String titleKey)
+  /**
+   * Puts the content in a scroll pane, inside a panel whose border shows the catlet string for
+   * titleKey. Both halves of the split are made here.
+   */
+  private JPanel createScrollPanel(Component content, String titleKey)
   {
     JPanel panel = new JPanel(new BorderLayout());
-    panel.add(comp);
-    BorderFactory.createRaisedBevelBorder();
+    panel.add(new JScrollPane(content));
     panel.setBorder(BorderFactory.createTitledBorder(CategoryCATlet.getString(titleKey)));
     return panel;
   }
@@ -148,14 +146,10 @@
     int nbSelected = selModel.getSize();
     if (nbSelected == 0) return null;
     
-    ProductAttribute pa[];
-    pa = new ProductAttribute[2 * nbSelected];
+    ProductAttribute pa[] = new ProductAttribute[2 * nbSelected];
     for(int i=0; i<nbSelected; i++)
     {
       pa[i] = selModel.getMandCatAt(i).getMandatoryAttribute();
-    }
-    for(int i=0; i<nbSelected; i++)
-    {
       pa[nbSelected + i] = selModel.getTypeCatAt(i).getTypeDefAttribute();
     }
     return pa;
@@ -164,33 +158,40 @@
   /**
    * Needs at least one category row, since it reads the category at index 0. With two attached
    * products the node array has length 3: the category node, then one new node per product in
-   * attach order. Each new node shares the same attribute array and carries the UUID of its
-   * product's first Nodes entry as the OID octet value.
+   * attach order. Every product node is given the same attribute array.
    */
   private XNode createAttachMessage()
   {
     trace.println("AttachProdView::createAttachMsg");
     AbstractEnovObject cat = getCatAt(0);
     Vector prodSels = prodTree.getCompletedSelections();
-    Node  catNode = cat.getNode();
-
-    Node firstNodeList[] = new Node[prodSels.size() + 1];
-    firstNodeList[0] = catNode;
+    int nbProds = prodSels.size();
+
+    Node nodeList[] = new Node[nbProds + 1];
+    nodeList[0] = cat.getNode();
     ProductAttribute pa[] = getAttributeList();
     
-    System.out.println("The nodes length is "+firstNodeList.length);
-    
-    for(int i=1; i<firstNodeList.length; i++)
-    {
-      Node newNode = NodeUtilities.createNode("", "");
-      XNode prod = (XNode)prodSels.elementAt(i-1);
-      newNode.AttributeList = pa;     
-      NodeUtilities.setOctetSeqValue(newNode,"OID",prod.Nodes[0].UUID);       
-      firstNodeList[i] = newNode;
-    }
-    
-    XNode attachNode = new XNode("","",firstNodeList);
-    return attachNode;
+    System.out.println("The nodes length is "+nodeList.length);
+    
+    for(int i=0; i<nbProds; i++)
+    {
+      nodeList[i + 1] = createProductNode((XNode)prodSels.elementAt(i), pa);
+    }
+    
+    return new XNode("","",nodeList);
+  }
+  
+  /**
+   * Builds the message node for one chosen product. It takes the given attribute array as it is,
+   * without copying it, and carries the UUID of the product's first Nodes entry as the OID octet
+   * value.
+   */
+  private Node createProductNode(XNode prod, ProductAttribute pa[])
+  {
+    Node prodNode = NodeUtilities.createNode("", "");
+    prodNode.AttributeList = pa;
+    NodeUtilities.setOctetSeqValue(prodNode,"OID",prod.Nodes[0].UUID);
+    return prodNode;
   }
   
   /**
@@ -223,31 +224,35 @@
   }
   
   /**
-   * Shows the attached objects of the lead-selected category, creating a CatAttachObjectsView the
-   * first time a name is seen and reusing it afterward. Categories with the same name share one
-   * view, and an index of -1 (no selection) does nothing.
+   * Shows the attached objects of the lead-selected category in the view kept for its name. An
+   * index of -1 (no selection) does nothing.
    */
   public void valueChanged(ListSelectionEvent ev)
   {
-   
     trace.println("Attempting to refresh the Attached objects list");
    
     int index = catList.getLeadSelectionIndex();
-    if (index >= 0)
-    {
-      Cat cat = (Cat)catList.getModel().getElementAt(index);
-      String name = cat.getName();
-      CatAttachObjectsView attachView = (CatAttachObjectsView)attachViewTable.get(name);
-      if (attachView == null)
-      {
-        trace.println("Creating new CatAttachObjectsView panel");
-        attachView = new CatAttachObjectsView(catModel, false);    
-        attachViewTable.put(name,attachView);
-      }
-      attachView.display(cat);
-      
-    }
-    
+    if (index < 0) return;
+    
+    Cat cat = (Cat)catList.getModel().getElementAt(index);
+    getAttachView(cat).display(cat);
+  }
+  
+  /**
+   * Returns the view kept for the category's name, creating it the first time the name is seen.
+   * Categories with the same name share one view.
+   */
+  private CatAttachObjectsView getAttachView(Cat cat)
+  {
+    String name = cat.getName();
+    CatAttachObjectsView attachView = (CatAttachObjectsView)attachViewTable.get(name);
+    if (attachView == null)
+    {
+      trace.println("Creating new CatAttachObjectsView panel");
+      attachView = new CatAttachObjectsView(catModel, false);
+      attachViewTable.put(name,attachView);
+    }
+    return attachView;
   }
 
 }
